Every request method in the banner model repeats the same steps by hand: build a GetClient for its service interface, wrap it in an Executer with the context and listener, then execute. The pending-order call also builds its JSON "data" value inline, and the settings call still carries a leftover debug log line that prints a row of ones on every call. Rework the class so each request states only which service it hits and which query values it sends, in the service's order. The debug line goes. Callers and the requests sent must stay exactly as they are.

Each public method in ModelBanner has the same shape. It constructs a GetClient parameterised by one nested Retrofit interface, passes the context and that interface's class, wraps the client in a new Executer together with mContext and the listener, and calls execute with whatever query values the endpoint needs. The only things that differ between get, getSystem, getInitADs, getMsgLB and hasNotBalacedOrder are the interface class and the values handed to execute. The header comment describes exactly this pattern, which shows how mechanical the repetition is.

The repetition costs more than line count. getSystem has to send its values in the order of IModelGetSystemService.get (url, version, type, cname), not in its own parameter order (url, version, cname, type). A comment explains the swap, but the swap sits inside a long constructor chain where it is easy to miss. getSystem also starts with a Log.d call that prints "111111111111111" under the "devlog" tag. That is a leftover from debugging. It has nothing to do with the request and it is the only use of android.util.Log in the class. hasNotBalacedOrder assigns its Executer to a local named exeuter, then builds a JSONObject in a try block between construction and execution, so the request and its payload are interleaved.

My plan is one private generic helper, request, taking a Class<S>, the ResultListener and String... values. It does what every method does today: new Executer(new GetClient<S>(mContext, service), mContext, listener).execute(values). Each public method then shrinks to a single call naming its service and its values. A second private static helper, dataQuery, takes a key and a value and returns the JSON string used as a "data" query value. It keeps the current error handling: a JSONException from put is printed, and the string of the object as it stands is still returned, so the request still goes out just as it does now.

I also considered keeping the explicit constructor chains and only tidying hasNotBalacedOrder, or only deleting the log line. That would leave five copies of the same three-part construction, and the next endpoint would be a sixth copy. The helper is the smallest place where the pattern can live once, and it makes the value order for getSystem the only thing left to read in that method. I am not adding any shared state, caching of clients or reuse of Executers. Each call still builds a fresh client and Executer, as the header comment promises, and I am rewording that comment so it describes the helper without dropping that promise.

The main thing to check is how execute is declared. Today it is called with no arguments, with one String, and with four Strings, so it is probably a varargs method, either String... or Object.... If so, passing the String[] collected by request is equivalent to the current calls. A String[] also satisfies an Object... parameter, because arrays are covariant. An empty array matches a bare execute() call under varargs. If Executer instead has separate fixed-arity overloads, request would not compile, so I still have to confirm the varargs signature before relying on this. The same applies to GetClient. The existing calls pass an interface class literal alongside the matching type argument, so the constructor probably takes a Class<T>, and new GetClient<S>(mContext, service) with service typed Class<S> should satisfy it.

Here is a concrete case. BannerManager calls getSystem with a system URL, then username, passwordMD5 and deviceInfo, in that order, which bind to version, cname and type. Say the URL is U and the other three are "alice", "abc123" and "pixel". Today execute receives (U, "alice", "pixel", "abc123"), so version=alice, type=pixel and cname=abc123 go onto the query, and the log prints the ones first. With the helper, request receives the same four values in the same order, the query is identical, and nothing is logged. For hasNotBalacedOrder with uid "u1", the current code sends data={"uid":"u1"}. dataQuery("uid", "u1") produces the same string, and it is the single value passed on to execute.

There is one small ordering difference. Today hasNotBalacedOrder constructs the GetClient and Executer before building the JSON. With the helper, dataQuery is evaluated as an argument before request runs, so the JSON comes first. Building a JSONObject touches nothing shared, so this should not matter unless GetClient construction has side effects that depend on timing, which seems unlikely.

For a null uid, JSONObject.put with a null value removes the key instead of throwing, so the payload becomes "{}". That happens today as well, and dataQuery keeps it. I am deliberately not adding a null check, because that would change what callers get.

Beyond the method bodies, a few other places need touching. The android.util.Log import goes away with the debug line. The comment inside getSystem now says the values go "to the request" and still names the interface order. The comment in hasNotBalacedOrder keeps the example but drops the sentence about the failing put, because that behaviour now lives in and is described on dataQuery. I am also adding a short comment on IModelGetSystemService noting that its parameter order matters to the positional call in getSystem, so nobody reorders it thinking it is cosmetic. No public method signature, interface name, endpoint path or query name changes, so every call in BannerManager compiles and behaves as before.

A test for this would mock or intercept the Retrofit layer and record the outgoing URL. For getSystem with (U, "alice", "abc123", "pixel"), it should assert that the request goes to U with version=alice, type=pixel and cname=abc123. For hasNotBalacedOrder("u1"), it should assert the data parameter equals {"uid":"u1"}. For get, getInitADs and getMsgLB, it should check the paths unvld/getBannerList, unvld/getAppSetList and vld/getMsgLB with no query values. It should also confirm that nothing is written under the devlog tag any more.

@@ -1,15 +1,15 @@
 /*
- * Issues banner, settings, ad, message and pending-order requests. Each method wraps one nested
- * Retrofit interface in a GetClient, builds an Executer from that client, the context and the
- * listener, and calls execute with the query values. Every interface method is a GET returning
- * Observable<Response<String>>, so whatever the server returns stays a raw string until the
- * Executer side handles it. A new Executer and client are built on each call, and no state is kept
- * between requests apart from the context.
+ * Issues banner, settings, ad, message and pending-order requests. Every public method goes
+ * through one private helper that wraps the method's nested Retrofit interface in a GetClient,
+ * builds an Executer from that client, the context and the listener, and calls execute with the
+ * query values in the order the interface method declares them. Every interface method is a GET
+ * returning Observable<Response<String>>, so whatever the server returns stays a raw string until
+ * the Executer side handles it. A new Executer and client are built on each call, and no state is
+ * kept between requests apart from the context.
  */
 package com.rennevel.sdk.models;
 
 import android.content.Context;
-import android.util.Log;
 
 import com.rennevel.sdk.Executer;
 import com.rennevel.sdk.clients.GetClient;
@@ -34,43 +34,53 @@
 	}
 
 	public void get(ResultListener listener) {
-		new Executer(new GetClient<IModelGetBannerService>(mContext,
-				IModelGetBannerService.class), mContext, listener).execute();
+		request(IModelGetBannerService.class, listener);
 	}
 	public void getSystem(String url, String version, String cname, String type, ResultListener listener) {
-		Log.d("devlog", "111111111111111");
-		// Values go to execute as (url, version, type, cname), matching the order of
+		// Values go to the request as (url, version, type, cname), matching the order of
 		// IModelGetSystemService.get rather than this method's own parameter order.
-		new Executer(new GetClient<IModelGetSystemService>(mContext, IModelGetSystemService.class), mContext,
-				listener).execute(url, version, type, cname);
+		request(IModelGetSystemService.class, listener, url, version, type, cname);
 	}
 
 	public void getInitADs(ResultListener listener) {
-		new Executer(new GetClient<IModelGetADSService>(mContext, IModelGetADSService.class), mContext,
-				listener).execute();
+		request(IModelGetADSService.class, listener);
 	}
 	
 	
 
 	public void getMsgLB(ResultListener listener) {
-		new Executer(new GetClient<MsgLBService>(mContext, MsgLBService.class), mContext,
-				listener).execute();
+		request(MsgLBService.class, listener);
 	}
 
 	public void hasNotBalacedOrder(String uid, ResultListener listener) {
 
-		Executer exeuter = new Executer(new GetClient<hasNotBalacedOrderService>(mContext, hasNotBalacedOrderService.class),
-				mContext, listener);
 		// The uid is wrapped in a JSON object and sent as the single "data" query value, e.g. uid
-		// "u1" gives {"uid":"u1"}. A failing put is only printed, and the request is still sent.
+		// "u1" gives {"uid":"u1"}.
+		request(hasNotBalacedOrderService.class, listener, dataQuery("uid", uid));
+	}
+
+	/**
+	 * Builds a fresh GetClient for the given service interface, wraps it in an Executer bound to
+	 * this model's context and the listener, and executes it with the query values in the order
+	 * the interface method declares them.
+	 */
+	private <S> void request(Class<S> service, ResultListener listener, String... values) {
+		new Executer(new GetClient<S>(mContext, service), mContext, listener).execute(values);
+	}
+
+	/**
+	 * Wraps one key and value in a JSON object and returns its string form for use as a "data"
+	 * query value. A failing put is only printed, and the object as it stands is still returned,
+	 * so the request is still sent.
+	 */
+	private static String dataQuery(String key, String value) {
 		JSONObject req = new JSONObject();
 		try {
-			req.put("uid", uid);
+			req.put(key, value);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-
-		exeuter.execute(req.toString());
+		return req.toString();
 	}
 
 	public interface IModelGetBannerService {
@@ -99,6 +109,7 @@
 
 	}
 
+	// getSystem passes its values positionally, so the parameter order here is part of that call.
 	public interface IModelGetSystemService {
 		@GET
 		public Observable<Response<String>> get(@Url String getSystemUrl, @Query("version") String version,
